The weekly ranking board's countdown is unreliable, and the screen does nothing when the week ends. The countdown digits are written from the Timer's background thread, which Android does not allow for views. When the countdown reaches zero it simply stops. The dates, period number and ranking stay on the week that just closed until the user leaves and reopens the screen. Restarting the countdown also cancels the old timer without creating a new one.

The countdown should update safely on the main thread. When the week runs out, the screen should move itself to the new week. Nothing should keep firing once the screen is gone.

Today `downTimeData` measures the distance from now to `DateUtil.getSundayOfThisWeek(true)` and seeds `CountDownUtil.initData` with it. It then schedules a `TimerTask` every 1000 ms, starting at once. Each run checks `CountDownUtil.secondNotAlready`. If that is true, it calls `CountDownUtil.startCount`, whose callback writes `binding.tvDay`, `tvHour`, `tvMin` and `tvSecond` directly. If it is false, the task cancels itself and nothing else happens.

There are two real problems in these lines, plus a smaller third one.

The first is threading. `TimerTask.run` executes on the Timer's own thread, and the callback passed to `startCount` is invoked from inside that run. So `setText` is called off the main thread once a second. Android only permits view changes from the thread that built the hierarchy. At best this works by accident; at worst it throws and takes the screen down.

The second is the end of the week. When `secondNotAlready` turns false, the task only calls `cancel()`. Nothing else happens. `tvDateReward` still holds the closed week's Monday and next Monday, and `tvNumQi` still shows the old period. The ranking is whatever `setCBRankData` last rendered. The user has to leave and reopen the page to see the new week.

The third is smaller. The existing guard cancels `timer` when it is not null and then only creates a new one `if (timer == null)`. A second call to `downTimeData` would therefore stop the countdown for good. Nothing calls it twice today. Handling the week's end means restarting it, so this has to be fixed first.

Threading: I keep the `Timer`, because `timer` is a public field and its role should stay recognisable. Inside the `startCount` callback I hop to the main thread with `runOnUiThread` before touching any view. This activity already calls `setResult` and `finish`, so it is an Activity and `runOnUiThread` is available. Each posted update checks a new `destroyed` flag first. A tick that was queued just before `onDestroy` then cannot write into a torn-down binding.

I also considered moving the countdown itself onto a main-thread `Handler` loop and dropping the Timer. That would touch more than the task needs. `CountDownUtil` keeps its state statically and is driven from the Timer thread today, so I leave that arrangement alone and only move the view writes.

For the week's end, the finished task now posts a reload to a main-thread `Handler` after `WEEK_END_RELOAD_DELAY`, 5000 ms. It does not just cancel. The reload runs `onWeekEnded`, which does three things:
- it rewrites the dates through a new `showWeekDates`;
- it calls `presenter.chongbangxinxi()`, which starts the usual chain through `setCBRespList` and `indexRankTop`;
- it calls `downTimeData()` again to count towards the next week's end.

The delay exists because the local clock and the server probably do not switch periods at exactly the same second. Asking for board info the moment the device ticks over could return the old period. A few seconds' grace is cheap.

I pull the date text out of `initData` into `showWeekDates` so both places produce exactly the same string. It still uses `cb_date_reward` with `getThisWeekMonday`, `getSundayOfThisWeek(false)` and `getNextMonday`, and its comment moves with it. The only difference is that one `Date` is taken for both calls instead of two. Those two calls happened in the same statement, so that changes nothing visible.

Restarting brings up the edge case I have to guard against. Right at the rollover, or if `getDistanceTimes` comes back non-positive for any reason, seeding `CountDownUtil` with zero or less probably leaves `secondNotAlready` false. The first tick would then finish at once and post another reload. The board would be re-requested every five seconds indefinitely.

So `downTimeData` now checks `countD <= 0` first. In that case it shows zeros in the four fields and posts `restartCountDownTask` after the same delay. That retries only the countdown, not the board. The board is reloaded once per week's end. The countdown keeps retrying cheaply until the end of the week lies in the future again. This test does not depend on the unit `getDistanceTimes` returns, only on its sign.

The restart guard is rewritten as well. `downTimeData` cancels the old timer and sets `timer = null` before creating the new one, so repeated calls always leave exactly one running timer. It also removes any pending `restartCountDownTask`, so a retry and a restart cannot overlap. If `destroyed` is set, it returns before scheduling anything.

`onDestroy` sets `destroyed` and calls `uiHandler.removeCallbacksAndMessages(null)` to drop a pending reload or retry. It cancels and clears `timer` as before. Its comment is updated to say it now also stops pending reloads. The class header comment's last sentence described the countdown only, so it now also mentions the main-thread hand-off and the rollover. I add a short comment to the `timer` field.

An example. Suppose the screen is open near the end of the week while showing period 6, which `setCBRespList` stored after raising the received 5. Today the countdown reaches zero, the task cancels, and the page keeps showing period 6, its ranking and last week's dates until it is reopened. With the change, five seconds after zero `tvDateReward` is rewritten from the device clock. Board info is requested again; if the server now reports 6, `setCBRespList` raises it to 7, sets `countNum` to 7 and requests the new top ranking. The countdown then starts again from the full distance to the new week's end.

A second example: the user has stepped back to period 3 with `tv_num_pre` when the week ends. The reload goes through `setCBRespList`, which resets `countNum` to the new current period. So the view jumps back to the live board. I accept that: the live week has changed under them, and the old `countNum` arithmetic would otherwise be based on a stale period count. A user who is about to close the screen sees the same thing either way, because `onDestroy` cancels everything.

Callers only start this activity with `startActivityForResult` and read the result set by `tv_woyaoCB`. None of that is touched. Imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down five things. Robolectric with a paused main looper suits this.
- When `secondNotAlready` turns false, nothing reloads at once, and after the delay `chongbangxinxi` is called exactly once.
- A non-positive distance shows "0" in all four fields and never calls `chongbangxinxi`.
- Calling `downTimeData` twice leaves one live timer that still ticks.
- Countdown text is written on the main thread.
- After `onDestroy`, advancing the clock past the delay triggers neither a reload nor a view write.

@@ -4,12 +4,16 @@
  * setCBRespList stores it, raises the period count and asks for the top ranking. setCBRankData
  * merges that ranking with the reward list and puts a row for the signed-in member first. Stepping
  * to another period calls selectByWeekNum, and setLastDataList builds the same shape of list from
- * that period's data. A Timer ticking once a second drives a countdown through CountDownUtil.
+ * that period's data. A Timer ticking once a second drives a countdown through CountDownUtil and
+ * hands each value to the main thread; when the week runs out, the dates, the board and the
+ * countdown are reloaded for the new week.
  */
 package com.jalvinor.bangfu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,10 @@
 
     public CbFourRankAdapter rankAdapter;
 
+    /**
+     * Ticks the countdown once a second off the main thread; replaced on every restart and
+     * cleared in onDestroy.
+     */
     public Timer timer;
     /**
      * Latest board info; its period count is stored one higher than received, and later methods
@@ -62,6 +70,19 @@
      * setCBRespList has run.
      */
     public int countNum;  // 查看上期获取下期用
+
+    /**
+     * Wait after the week's end before reloading, so the new period has probably started on the
+     * server; also the retry interval while the week's end is not yet in the future.
+     */
+    private static final long WEEK_END_RELOAD_DELAY = 5000L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Reloads dates, board info and countdown once the current week has ended. */
+    private final Runnable weekEndTask = this::onWeekEnded;
+    /** Tries to start the countdown again when there was no time left to count. */
+    private final Runnable restartCountDownTask = this::downTimeData;
+    /** Set in onDestroy so late ticks and pending reloads no longer touch the views. */
+    private boolean destroyed;
 
     @Override
     public int setLayout() {
@@ -94,11 +115,9 @@
         presenter.chongbangxinxi();
 
         version = AppUtil.getNewVersionResp(mContext);
-        // Fills cb_date_reward with this week's Monday, the value getSundayOfThisWeek(false)
-        // returns, and next Monday, all taken from the device clock.
-        binding.tvDateReward.setText(String.format(mContext.getResources().getString(R.string.cb_date_reward), DateUtil.getThisWeekMonday(new Date()),
-                DateUtil.getSundayOfThisWeek(false), DateUtil.getNextMonday(new Date())));
-
+        showWeekDates();
+
+        // Starts the countdown to the end of the week; when it runs out the board reloads itself.
         downTimeData();
     }
 
@@ -145,35 +164,81 @@
     }
 
     private void downTimeData() {
+        // Any previous timer is stopped and dropped, so every call leaves exactly one running.
+        uiHandler.removeCallbacks(restartCountDownTask);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (destroyed) {
+            return;
+        }
+
         // The time from now to the value getSundayOfThisWeek(true) returns seeds CountDownUtil
         // before the timer starts ticking.
         long countD = DateUtil.getDistanceTimes(DateUtil.getCurrent(), DateUtil.getSundayOfThisWeek(true));
+        if (countD <= 0) {
+            // Nothing left to count (for instance right at the rollover): show zeros and try the
+            // countdown again later instead of ending the week over and over.
+            showCountDownZero();
+            uiHandler.postDelayed(restartCountDownTask, WEEK_END_RELOAD_DELAY);
+            return;
+        }
         CountDownUtil.initData(countD);
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (timer == null) {
-            timer = new Timer();
-            // Runs at once and then every 1000 ms; each run moves the countdown on while
-            // CountDownUtil.secondNotAlready holds and cancels this task once it turns false.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (CountDownUtil.secondNotAlready) {
-                        CountDownUtil.startCount((day, hour, min, second) -> {
-                            binding.tvDay.setText(day + "");
-                            binding.tvHour.setText(hour + "");
-                            binding.tvMin.setText(min + "");
-                            binding.tvSecond.setText(second + "");
-                        });
-                    } else {
-                        cancel();
-                    }
-                }
-            }, 0, 1000);
-        }
+        timer = new Timer();
+        // Runs at once and then every 1000 ms; each run moves the countdown on while
+        // CountDownUtil.secondNotAlready holds. Once it turns false the task cancels itself and
+        // the main thread reloads the new week after WEEK_END_RELOAD_DELAY.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (CountDownUtil.secondNotAlready) {
+                    CountDownUtil.startCount((day, hour, min, second) -> runOnUiThread(() -> {
+                        if (destroyed) {
+                            return;
+                        }
+                        binding.tvDay.setText(day + "");
+                        binding.tvHour.setText(hour + "");
+                        binding.tvMin.setText(min + "");
+                        binding.tvSecond.setText(second + "");
+                    }));
+                } else {
+                    cancel();
+                    uiHandler.postDelayed(weekEndTask, WEEK_END_RELOAD_DELAY);
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private void showWeekDates() {
+        // Fills cb_date_reward with this week's Monday, the value getSundayOfThisWeek(false)
+        // returns, and next Monday, all taken from the device clock.
+        Date now = new Date();
+        binding.tvDateReward.setText(String.format(mContext.getResources().getString(R.string.cb_date_reward), DateUtil.getThisWeekMonday(now),
+                DateUtil.getSundayOfThisWeek(false), DateUtil.getNextMonday(now)));
+    }
+
+    private void showCountDownZero() {
+        binding.tvDay.setText("0");
+        binding.tvHour.setText("0");
+        binding.tvMin.setText("0");
+        binding.tvSecond.setText("0");
+    }
+
+    /**
+     * Runs on the main thread once the week's countdown has finished: shows the new week's dates,
+     * requests the board info again (setCBRespList then moves countNum to the new current period
+     * and asks for its ranking) and starts counting towards the next week's end.
+     */
+    private void onWeekEnded() {
+        if (destroyed) {
+            return;
+        }
+        showWeekDates();
+        presenter.chongbangxinxi();
+        downTimeData();
     }
 
     @Override
@@ -300,9 +365,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the countdown timer so it does not keep firing after the screen is destroyed.
+        // Stops the countdown timer and drops pending reloads, so nothing keeps firing or touches
+        // the views after the screen is destroyed.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
